Tapping "clear cache" on the settings screen deletes the cache on the UI thread, so a large cache freezes the screen until it is done. Afterwards the size label is always set to "0K" instead of showing what is really left. The row can also be tapped again while a clear is still going on. Clearing should happen in the background, and the row should not accept a second tap until it finishes. When it finishes, the label should show the freshly measured cache size and the success toast should appear. A size measured before the clear must never overwrite the newer value.

Today the screen measures the cache once. `postInitUI` calls `showCache`, which starts a worker thread. That thread asks `FileManager` for `getFileCacheSizeString()` and sends the string through `handler`, whose `handleMessage` writes it into `cache_size_tv`. That path is sound, and its comment says why: the view has to be set on the thread that owns it. Clearing is different. `cleanCache` calls `FileManager.getInstance().cleanCache()` directly from `onClick`, so it runs on the UI thread. It then sends a message whose `obj` is the literal "0K" and shows the success toast immediately.

That causes three real problems. First, deleting files takes time that grows with the cache, and the whole screen stalls while it happens. Second, the label does not report the cache after clearing. It reports a fixed string. If anything is left afterwards, for example files the manager does not remove or files written during the clear, the label still reads "0K". It may also use a different format from what `getFileCacheSizeString()` produces for an empty cache. Third, once clearing moves off the UI thread, nothing stops a second tap from starting a second clear alongside the first.

The code already points to the fix. `showCache` shows how to do slow cache work on a worker thread and bring the result back through `handler`. So I want clearing to follow the same pattern. The worker deletes the cache, measures it again, and sends the new size. The handler writes the label as it does now. Because the header comment says `cache_size_tv` is only changed inside `handleMessage`, that stays true, and I keep it true.

The handler now has to tell apart a plain size result from a "clearing finished" result. Only the second should re-enable the row and show the toast. `Message.what` is made for this, so I add two private constants, `MSG_CACHE_SIZE` and `MSG_CACHE_CLEANED`. Both the initial measurement and the post-clear measurement do the same thing: measure, wrap the result in a message, send it. I move that into one private helper, `postCacheSize`, instead of writing it twice. It uses `handler.obtainMessage(what, arg1, arg2, obj)`, which fills the message in a single call.

To block double taps, I disable `clear_cache_rl` on the UI thread before the worker starts. A disabled view gets no clicks, so `onClick` never reaches `cleanCache` again while a clear is running. I do not need a separate boolean or a check inside `onClick`. The handler re-enables the row when the `MSG_CACHE_CLEANED` message arrives. I considered a flag instead of disabling the view. Disabling is better because it also gives the user the usual disabled state as feedback, and the flag would only repeat what the view already tracks.

One ordering problem carries over into this design. The first measurement from `postInitUI` runs on its own thread. If the user taps clear right after the screen opens, the clear-and-remeasure thread can finish first. The slower first measurement can then arrive after it and overwrite the correct post-clear size with the old, larger one. To rule this out I keep a request counter, `cacheRequest`. Each measurement takes a new number on the UI thread before its thread starts and passes it to the worker as a final local. The worker sends it back in `arg1`. The handler only writes the label when `arg1` equals the current counter. The counter is only read and changed on the UI thread, in `showCache`, `cleanCache` and `handleMessage`, so it needs no synchronization.

The stale check must not skip the other work of a "cleaned" message. If a cleaned message were ever stale, the row would stay disabled forever. So the handler re-enables the row and shows the toast for every `MSG_CACHE_CLEANED`, and only then checks staleness for the label. In practice a cleaned message should always be the newest, because the row is disabled during clearing and `showCache` probably runs only once, from `postInitUI`. Ordering the checks this way keeps the row safe even if that assumption is wrong.

An example of today's behaviour: the screen opens, the first measurement shows some size, and the user taps clear. The UI thread blocks in `cleanCache()`, the label is set to "0K", and the toast appears. If a few files were left behind, the label still says "0K". With the new code the same tap disables the row, and the screen stays responsive while the worker deletes files. The worker then calls `getFileCacheSizeString()` and sends its result with `what` equal to `MSG_CACHE_CLEANED`. The handler enables the row, shows the same `R.string.cache_chean_success` toast, and sets the label to whatever the manager now reports, which is the real remaining size.

A second example covers the race. The screen opens and `showCache` takes request 1. The user taps clear before that thread finishes, and the clear takes request 2. If the clear's message arrives first, the label shows the post-clear size and the row is re-enabled. When request 1's message arrives later, its `arg1` of 1 does not match `cacheRequest` of 2, so it is dropped. The current code has the same race, because the slower first measurement can still arrive after the "0K" message and overwrite it.

Other behaviour stays as it is. The toast text, the resource it uses, and the toast length are the same. The only difference is that the toast now appears after the background clear finishes. Exit, feedback, about and update checking are unchanged. `handler` keeps its name and its package-private visibility, in case a test reaches into it. The activity is still created the usual way, so a Robolectric build with `setup()` behaves as before: `postInitUI` starts one measurement and the label gets filled.

Several comments become false and need fixing. The file header says clearing posts a fixed size through the handler. I rewrite it to describe the background clear, the disabled row, and the re-measurement, and I keep the sentence that the label only changes inside `handleMessage`. The comment in `cleanCache` describing synchronous clearing and the fixed "0K" goes away and is replaced by one that explains the worker and the disabled row. The Javadoc above `handler` gets a note that it also finishes a clear. The comment in `showCache` is still accurate.

I am not adding anything that ties into the lifecycle, such as clearing pending messages when the activity is destroyed. The first measurement already sends to `handler` from a background thread without that, and this change does not alter that risk in kind. If `FileManager.cleanCache()` throws, the worker thread dies and the row stays disabled. Today the same exception would crash on the UI thread, so I leave error handling as the manager defines it.

A test should check several things. Right after a click on `clear_cache_rl`, the row is disabled. Once background work and the main looper have run, the row is enabled again, the success toast is the latest toast, and `cache_size_tv` shows `getFileCacheSizeString()` rather than the constant. A second test can send a `MSG_CACHE_SIZE` message to `handler` with an outdated `arg1` and check that the label does not change, while a `MSG_CACHE_CLEANED` message with an outdated `arg1` still re-enables the row.

@@ -2,8 +2,10 @@
  * Settings screen that routes taps on its rows to feedback, about, cache clearing, update checking
  * and logout. initUI binds the rows with this activity as their click listener, and postInitUI
  * then starts a worker thread that measures the file cache and posts the size string to handler,
- * which writes it into cache_size_tv. Clearing the cache posts a fixed size through the same
- * handler, so cache_size_tv is only changed inside handleMessage.
+ * which writes it into cache_size_tv. Clearing the cache also runs on a worker thread: the row is
+ * disabled meanwhile, the cache is measured again once it is cleared, and handler shows that size,
+ * re-enables the row and reports success. Every measurement carries a request number and handler
+ * ignores sizes from outdated requests, so cache_size_tv is only changed inside handleMessage.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -33,6 +35,13 @@
 			about_me_rl, clear_cache_rl;
 	private ImageView check_update_iv;
 	private TextView cache_size_tv;
+
+	/** 消息类型：显示缓存大小 */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** 消息类型：缓存清理完成，并附带清理后的缓存大小 */
+	private static final int MSG_CACHE_CLEANED = 2;
+	/** 最近一次缓存大小计算的编号，只在主线程读写 */
+	private int cacheRequest = 0;
 
 	@Override
 	protected void initUI() {
@@ -68,10 +77,19 @@
 	}
 
 	/**
-	 * 在界面上显示缓存大小
+	 * 在界面上显示缓存大小；清理完成时恢复清理入口并提示清理成功
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CACHE_CLEANED) {
+				clear_cache_rl.setEnabled(true);
+				Toast.makeText(SettingActivity.this, R.string.cache_chean_success,
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.arg1 != cacheRequest) {
+				// 过期的计算结果（例如清理之前开始的计算），不再显示
+				return;
+			}
 			String cache = (String) msg.obj;
 			cache_size_tv.setText(cache);
 		}
@@ -120,31 +138,41 @@
 	private void showCache() {
 		// The cache is measured off the UI thread, and the result goes through handler because
 		// cache_size_tv must be set on the thread that owns it.
+		final int request = ++cacheRequest;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				String cache = FileManager.getInstance()
-						.getFileCacheSizeString();
-				Message msg = handler.obtainMessage();
-				msg.obj = cache;
-				handler.sendMessage(msg);
+				postCacheSize(MSG_CACHE_SIZE, request);
 			}
 		});
 		t.start();// 启动子线程显示缓存数据大小
 	}
 
 	/**
+	 * 在子线程中计算缓存大小，并通过handler交给界面显示
+	 */
+	private void postCacheSize(int what, int request) {
+		String cache = FileManager.getInstance().getFileCacheSizeString();
+		Message msg = handler.obtainMessage(what, request, 0, cache);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void cleanCache() {
-		// Clearing runs synchronously on the UI thread, and the label is then set to a fixed "0K"
-		// instead of measuring again.
-		FileManager.getInstance().cleanCache();// 清除缓存
-		// 显示缓存大小
-		Message msg = handler.obtainMessage();
-		msg.obj = "0K";
-		handler.sendMessage(msg);
-		Toast.makeText(SettingActivity.this, R.string.cache_chean_success,
-				Toast.LENGTH_SHORT).show();
+		// Clearing runs on a worker thread so a large cache does not block the UI. The row stays
+		// disabled until handler receives MSG_CACHE_CLEANED, so a second clear cannot start, and
+		// the label then shows the size measured after clearing.
+		clear_cache_rl.setEnabled(false);
+		final int request = ++cacheRequest;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				FileManager.getInstance().cleanCache();// 清除缓存
+				// 重新计算并显示缓存大小
+				postCacheSize(MSG_CACHE_CLEANED, request);
+			}
+		});
+		t.start();// 启动子线程清理缓存
 	}
 
 	/**
